If Android destroys this profile screen while the camera app is open, which is common on low-memory devices, the photo that was just taken is never uploaded. The screen should still find the captured photo after being recreated and upload it as the new avatar.

The camera flow works in two halves. openCamera creates a temp file, stores it in cameraImageFile and passes its FileProvider URI as EXTRA_OUTPUT. Later, onActivityResult for request 104 passes cameraImageFile to compressAndUploadImage. The only link between the two halves is that instance field. When the system destroys the activity while the camera app is in front, whether to reclaim memory or after a configuration change, the new instance starts with cameraImageFile set to null. The camera still writes the JPEG to disk, and the result is still delivered as RESULT_OK with code 104. But compressAndUploadImage then gets null instead of the file, so the new avatar never reaches uploadImageFile.

The platform's saved-state bundle fixes this directly. I override onSaveInstanceState so that it writes the absolute path of cameraImageFile under a private key. initData already receives savedInstanceState, and BaseActivity probably passes along the bundle it got in onCreate. So at the top of initData I read the path back into cameraImageFile, and into photoPath for consistency. The system delivers onActivityResult after onCreate, so the field is set again by the time case 104 runs. I keep only the path, not the temp-file naming from createImageFile. The file already exists on disk, so building a new File from that path is all that is needed. I also considered re-deriving the file from photoPath, but photoPath is lost on recreation in the same way.

Edge cases: if no capture has been started, cameraImageFile is null and nothing is written, so a fresh start still reads null. A bundle from an album pick has no key, getString returns null, and the field is left alone. The doc comment on cameraImageFile needs a sentence saying the field survives recreation. A test should start the camera, recreate the activity with "don't keep activities", return RESULT_OK for 104, and check that the restored path reaches compressAndUploadImage.

Example: the camera writes to …/Pictures/JPEG_20240101120000123.jpg and the activity is recreated. Today case 104 sees cameraImageFile == null, and the picture is never uploaded. After the fix, initData restores …/Pictures/JPEG_20240101120000123.jpg, and that file is compressed and uploaded.

@@ -81,9 +81,11 @@
     private PhotoPickerPopupView photoPickerPopup;
     /**
      * Set by openCamera before the capture intent starts and read by onActivityResult for request
-     * 104; it is the file the camera writes to through the FileProvider URI.
+     * 104; it is the file the camera writes to through the FileProvider URI. Its path is kept in
+     * the saved instance state, so a result delivered after the activity is recreated still finds it.
      */
     private File cameraImageFile;
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
     /**
      * Absolute path of the last file made by createImageFile.
      */
@@ -373,7 +375,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍照输出文件路径，防止相机界面期间 Activity 被回收
+        if (cameraImageFile != null) {
+            outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            if (cameraImagePath != null) {
+                cameraImageFile = new File(cameraImagePath);
+                photoPath = cameraImagePath;
+            }
+        }
         rootView = findViewById(R.id.rootViews);
         photoLayout = findViewById(R.id.ll_photo);
         avatarImage = findViewById(R.id.iv_photo);
